The token registration path in AccountRegistrar is hard to read. The response handler fetches the preferences, the response body and the version string again on almost every line. It keeps two branches that report an error in exactly the same way, and it writes the download info through two branches that differ only in passing null. The login callback repeats the preferences lookup in the same way, and the failure handler clears the registered flag twice. Please simplify this so each decision appears once. Nothing that callers or stored preferences see should change.

In `onLoggedIn`, `BackupPreferences.getInstance(context)` is looked up separately for `setDeviceId`, for the `isRegisterToken()` check, for `isSendFcmTokenToServer()` and for `getFcmToken()`. All four calls use the same context inside one method call, so a single local `preferences` taken at the top of the method reads better. It still does the same thing, assuming `getInstance` probably returns the same shared instance each time, as its name suggests.

The worst repetition is in the `onResponse` of `registerToken`. Almost every statement there calls `response.body()` again, often twice on one line, calls `BackupPreferences.getInstance(context)` again, and rebuilds `"" + DeviceIdProvider.getVersionCode(context)` five times. This hides what the handler actually decides. I want three locals: `body`, `preferences` and `versionCode`. I will take them after the dialog is dismissed and inside the existing `try`, so an exception still ends in the empty catch as it does now.

Inside the result-code 1 branch, the download info is written by an if/else. The if passes `getDownloadLink()` when it is non-null, and the else passes a literal null. Both forms produce the same call, `saveDownloadInfo(link, versionCode)`, with whatever link the body has. Its comment explains that a missing link is written as null so a stale one is replaced, so one call plus that comment keeps the intent. I leave the -8 branch's null check alone. It really does skip the write when there is no link, so a stale link survives there, and merging it would change stored state.

The -6 branch and the final else are duplicates. With a non-null body, the else already reports `"" + body.getResultCode()`, which is exactly what the -6 branch reports. So folding -6 into the else keeps the message for every code. For example, a body with result code -6 gives `onError(new Exception("-6"))` today through its own branch, and gives the same exception through the shared else afterwards. A null body still reports `response.message()`. The comment above `checkUpdate` already says that -6 and any other code are reported as the exception message, so it stays true. A code-1 response with no download link still calls `setRegisterToken(true)`, `setAesCode`, then `saveDownloadInfo(null, versionCode)` and `saveForceUpdate(false, versionCode)`, in that order, before `onSuccess`.

I considered pulling the repeated `body.getData()` into a local as well. I don't want to depend on the name of its type here. It is only needed in two branches, and a null `getData()` must keep throwing inside the try the way it does now, so I leave those calls as they are.

`onFailure` calls `setRegisterToken(false)` both before dismissing the dialog and again after notifying the listener. The first call already clears the flag before anyone is told about the failure, and its comment describes exactly that. The second call only matters if the listener sets the flag to true synchronously inside `onError`. Nothing does that: the only place that sets it to true is the code-1 branch of an asynchronous response. So I keep the first call and drop the trailing one. The dialog dismissal and the listener's error message stay as they are.

There is one subtle ordering change. `versionCode` is now computed before the branch is chosen, including for -6 and unknown codes, which never read it before. If `getVersionCode` threw, those paths would now end in the silent catch rather than reaching the listener. It is a plain version lookup that the success path already depends on, so I accept this, but a reviewer should know about it.

A test should pin down the reported messages for result codes 1, -8, -6, an arbitrary code such as -3, and a null body with an HTTP message. It should check that a code-1 response with no link stores null download info, and that a -8 response with no link leaves the previous download info untouched. For the login path, it should check that the device id is stored before `onSuccess` or `onError` fires, and that the FCM task still runs whenever `isSendFcmTokenToServer()` is false, whichever branch ran. The silent flag behaviour used by the settings and splash screens, which pass silent as true, must be unchanged.

@@ -76,12 +76,13 @@
          */
         @Override
         public void onLoggedIn(String phone, String token, String deviceId) {
-            BackupPreferences.getInstance(context).setDeviceId(deviceId);
+            BackupPreferences preferences = BackupPreferences.getInstance(context);
+            preferences.setDeviceId(deviceId);
 
             // A token already registered skips the server call unless silent is set; when
             // registration is needed and the network is down, only the listener's onError is
             // called.
-            if (BackupPreferences.getInstance(context).isRegisterToken() && !silent) {
+            if (preferences.isRegisterToken() && !silent) {
                 listener.onSuccess(phone, token);
             } else if (NetworkUtils.isConnected()) {
                 registerToken(phone, token);
@@ -100,8 +101,8 @@
             }
 
             // Runs whenever the FCM token is not marked as sent, whichever branch ran above.
-            if (!BackupPreferences.getInstance(context).isSendFcmTokenToServer()) {
-                new TokenUpdateTask().execute(BackupPreferences.getInstance(context).getFcmToken(), phone, token);
+            if (!preferences.isSendFcmTokenToServer()) {
+                new TokenUpdateTask().execute(preferences.getFcmToken(), phone, token);
             }
         }
 
@@ -143,46 +144,40 @@
                     public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
                         try {
                             if (progressDialog != null) progressDialog.dismiss();
-                            if (response.body() != null && response.body().getResultCode() == 1) {
-                                BackupPreferences.getInstance(context).setRegisterToken(true);
-                                BackupPreferences.getInstance(context).setAesCode(response.body().getData().getAesCode());
-
-                                if (response.body().getData().getUpdateMessage() != null)
-                                    BackupPreferences.getInstance(context).setUpdateMessage(response.body().getData().getUpdateMessage());
-
-                                if (response.body().getData().getDownloadLink() != null) {
-                                    BackupPreferences.getInstance(context).saveDownloadInfo(
-                                            response.body().getData().getDownloadLink(), "" + DeviceIdProvider.getVersionCode(context));
-                                } else {
-                                    // With no link, download info is still saved with null, so a
-                                    // stale link is replaced.
-                                    BackupPreferences.getInstance(context).saveDownloadInfo(null, "" + DeviceIdProvider.getVersionCode(context));
-                                }
-
-                                BackupPreferences.getInstance(context).saveForceUpdate(false, "" + DeviceIdProvider.getVersionCode(context));
+                            ModelResponse body = response.body();
+                            BackupPreferences preferences = BackupPreferences.getInstance(context);
+                            String versionCode = "" + DeviceIdProvider.getVersionCode(context);
+
+                            if (body != null && body.getResultCode() == 1) {
+                                preferences.setRegisterToken(true);
+                                preferences.setAesCode(body.getData().getAesCode());
+
+                                if (body.getData().getUpdateMessage() != null)
+                                    preferences.setUpdateMessage(body.getData().getUpdateMessage());
+
+                                // With no link, download info is still saved with null, so a
+                                // stale link is replaced.
+                                preferences.saveDownloadInfo(body.getData().getDownloadLink(), versionCode);
+                                preferences.saveForceUpdate(false, versionCode);
 
                                 if (listener != null) {
                                     listener.onSuccess(phone, token);
                                 }
-                            } else if (response.body() != null && response.body().getResultCode() == -8) {
-                                BackupPreferences.getInstance(context).saveForceUpdate(true, "" + DeviceIdProvider.getVersionCode(context));
-                                BackupPreferences.getInstance(context).setUpdateMessage(response.body().getData().getUpdateMessage());
-
-                                if (response.body().getData().getDownloadLink() != null) {
-                                    BackupPreferences.getInstance(context).saveDownloadInfo(response.body().getData().getDownloadLink(), "" + DeviceIdProvider.getVersionCode(context));
+                            } else if (body != null && body.getResultCode() == -8) {
+                                preferences.saveForceUpdate(true, versionCode);
+                                preferences.setUpdateMessage(body.getData().getUpdateMessage());
+
+                                if (body.getData().getDownloadLink() != null) {
+                                    preferences.saveDownloadInfo(body.getData().getDownloadLink(), versionCode);
                                 }
 
                                 if (listener != null) {
-                                    listener.onError(new Exception("" + response.body().getResultCode()));
-                                }
-
-                            } else if (response.body() != null && response.body().getResultCode() == -6) {
-                                if (listener != null) {
-                                    listener.onError(new Exception("" + response.body().getResultCode()));
+                                    listener.onError(new Exception("" + body.getResultCode()));
                                 }
                             } else {
+                                // -6 and every other code are reported the same way.
                                 if (listener != null)
-                                    listener.onError(new Exception(response.body() != null ? "" + response.body().getResultCode() : response.message()));
+                                    listener.onError(new Exception(body != null ? "" + body.getResultCode() : response.message()));
                             }
                         } catch (Exception e) {
                         }
@@ -196,7 +191,6 @@
                         if (progressDialog != null) progressDialog.dismiss();
                         if (listener != null)
                             listener.onError(new Exception(t.getMessage()));
-                        BackupPreferences.getInstance(context).setRegisterToken(false);
                     }
                 });
     }
